The referential-integrity deletion tests only ever exercise references that hold a single value: a reader's favourite book and a shelf's featured book. Nothing checks what deletion does when a book sits inside a many-valued, non-containment list that other books share. There, only that book's entry should disappear, the others should stay in order, and undo should put the entry back at its old position. Nothing deletes several objects at once, and nothing checks redo. The test model should grow a reader-side list of borrowed books and cover these cases, so regressions in list handling show up.

The test class builds a small dynamic metamodel once in a static block. A Shelf contains Books through `books`, which has an upper bound of -1, and contains one Lamp through `lamp`. It can point at one of its books through `featured`. A Reader points at one Book through `favourite`. Every cross-reference that deletion has to clean up is therefore single-valued. For a single-valued reference, clearing it means setting it back to null, and undo means setting the old value again. That is exactly what the existing assertions check, with `assertNull(reader.eGet(favourite))` followed by `assertSame(book, reader.eGet(favourite))`.

The gap is the many-valued non-containment case. When a deleted object is one entry among several in such a list, the builder has to remove just that entry rather than clear the whole list. Undo then has to reinsert it at the index it came from. This is the case most likely to go wrong, because it involves finding the right index and keeping the order on undo. The fixture has no reference of that shape at all. The only many-valued reference, `books`, is a containment, and deleting from it is the deletion itself rather than referential-integrity cleanup.

I want a new `borrowed` reference from `readerClass` to `bookClass`, non-containment, with an upper bound of -1. It fits the story of the model, since a reader can borrow any number of books. It also slots into the existing `reference(...)` helper with no new machinery. The field goes into the same static declaration line as the other references. The class Javadoc, which spells out the model, gets one more clause so it stays truthful.

I do not want `model()` to fill `borrowed`. `interactiveBuilderAsksOnlyWhenReferencesGoAndCountsThemAsItListsThem` asserts that exactly one reference points at the book and checks the exact message "Deleting this 1 Book will also delete 1 references to it.". Wiring `borrowed` in the shared setup would change that count and break or loosen an existing check. Each new test sets up `borrowed` itself, which matches how `objectThatItsContainerAlsoRefersToGoesWithThatReference` sets `featured` locally.

The new tests need more than one book. `model()` creates exactly one, so I add a small helper that makes a further Book through the same factory call that `model()` uses. It leaves containment to the caller. The caller then sets `shelf.eSet(books, List.of(book, second))`, the same list-valued `eSet` that `model()` already uses. Re-setting a containment list that already holds `book` clears and re-adds it. The reader's favourite still points at `book` afterwards, because a non-containment reference does not depend on where its target is contained.

The first new test puts `book` and `second` on the shelf, sets `borrowed` to `[book, second]`, and deletes `book` with the plain builder. Under the current fixture this scenario cannot be expressed at all. After the new setup, the expectation is that `borrowed` equals `[second]`, `books` equals `[second]`, and `favourite` is null because the reader still favours `book`. After undo, `borrowed` must again be `[book, second]` in that order, `books` must be `[book, second]`, and `favourite` must be the same `book`. The order check is the point of the test. A builder that appended the entry on undo, or cleared the whole list, would fail it.

The second test deletes two objects in one command. The shelf holds `[book, second, third]`, and `borrowed` is `[third, second, book]`, deliberately in a different order from the containment. Deleting `List.of(book, third)` should leave `[second]` in both lists. Undo should restore `[book, second, third]` and `[third, second, book]` exactly. Two removals from the same list are the interesting part. If the builder's sub-commands undo in the wrong order, or record indices that go stale after the first removal, one of the lists comes back permuted. The factory takes a list of objects, so passing two uses only the signature the file already calls.

The third new test covers the interactive builder with a many-valued reference. The reader's `favourite` is set to null and `borrowed` is set to `[book]`, so the book's only incoming reference is an entry in a list. The existing interactive test shows that `showDialog()` answers false for an unreferenced lamp and true for a referenced book. Here I expect true as well. `getAllEObjectAndChildReferences()` should have length 1, and the message should be the same "Deleting this 1 Book will also delete 1 references to it." that the existing test pins, since it is again one Book and one reference. After executing, `borrowed` is empty and `books` is empty. This shows that the reference search finds list entries and not only single-valued settings. Keeping it at one reference means the count does not depend on whether the builder counts settings or referencing objects.

Redo is also untested. `topLevelObjectIsRemovedFromItsResourceWithTheReferencesToItsContents` undoes the shelf deletion and checks the restored state, but never redoes. A builder's sub-commands that cache state during `execute` and do not refresh it on undo would survive that test and fail only on redo. I extend that test rather than adding another. After the undo assertions, `domain.getCommandStack().redo()` should bring back the deleted state: `resource.getContents()` equal to `[reader]` and `favourite` null again. The stack is a `BasicCommandStack`, which supports redo, and the builder itself is the command on it, as the comment on `execute` says. Redo therefore goes through the builder.

I considered giving the books titles through the existing `title` attribute to make the lists easier to tell apart. Dynamic objects do not print their attribute values, so it would not improve failure messages, and it would only add noise. I also considered making the shared fixture richer, with two books and a borrowed list from the start. That would change what the existing tests assert, and the rule for this test file is to add checks, not bend old ones.

There are some edge cases I am deliberately relying on. Removing the last entry of `borrowed` leaves an empty list rather than null. That is why the third test compares against `List.of()`, the same way the existing tests compare `books`. The `assertEquals` calls put `List.of(...)` first, and its `equals` accepts any `List`, including the `EList` that `eGet` returns, as the existing tests already rely on. The deletion probably removes the reference entry through a remove command on the reader's list, which keeps the original index for undo. That is exactly the behaviour the order assertions pin down, and it still has to be confirmed against the builder when the tests run.

The result is six places in the class. The Javadoc gains a clause, the reference declarations gain `borrowed`, and the static block registers it. A book-making helper follows `model()`. The top-level test gains a redo step. Three new tests at the end cover a single deletion from a shared list, a multi-object deletion with order checks, and the interactive builder against a list entry. Existing names and existing assertions stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * Referential-integrity deletion on a small model: a Shelf holds Books (many) and one Lamp (single-valued
- * containment) and may feature one of its Books; a Reader refers to a favourite Book.
+ * containment) and may feature one of its Books; a Reader refers to a favourite Book and may have borrowed
+ * any number of Books (many-valued, non-containment).
  */
 class RICommandBuilderTest
 {
@@ -37,7 +38,8 @@
 	 * in model().
 	 */
 	static EClass shelfClass = F.createEClass(), bookClass = F.createEClass(), lampClass = F.createEClass(), readerClass = F.createEClass();
-	static EReference books = F.createEReference(), lamp = F.createEReference(), favourite = F.createEReference(), featured = F.createEReference();
+	static EReference books = F.createEReference(), lamp = F.createEReference(), favourite = F.createEReference(), featured = F.createEReference(),
+			borrowed = F.createEReference();
 
 	static
 	{
@@ -60,6 +62,9 @@
 		// featured is a non-containment reference from a book's own container, so deleting the
 		// book must clear it as well.
 		reference(shelfClass, featured, "featured", bookClass, false, 1);
+		// borrowed is the only many-valued non-containment reference, so deleting a book must
+		// remove just its entry and leave the other books in place.
+		reference(readerClass, borrowed, "borrowed", bookClass, false, -1);
 		ePackage.getEClassifiers().addAll(List.of(shelfClass, bookClass, lampClass, readerClass));
 	}
 
@@ -99,6 +104,15 @@
 	}
 
 	/**
+	 * Makes a further Book for tests that need more than the one model() creates; the caller
+	 * decides where it is contained.
+	 */
+	EObject newBook()
+	{
+		return bookClass.getEPackage().getEFactoryInstance().create(bookClass);
+	}
+
+	/**
 	 * setup() runs before the stack executes the builder, which is itself the command; undo on the
 	 * stack therefore reverses the whole deletion.
 	 */
@@ -140,6 +154,10 @@
 		domain.getCommandStack().undo();
 		assertEquals(List.of(shelf, reader), resource.getContents());
 		assertSame(book, reader.eGet(favourite));
+		// Redo goes through the same builder and must bring back the deleted state.
+		domain.getCommandStack().redo();
+		assertEquals(List.of(reader), resource.getContents());
+		assertNull(reader.eGet(favourite));
 	}
 
 	@Test
@@ -162,4 +180,55 @@
 		assertEquals(List.of(), shelf.eGet(books));
 		assertNull(reader.eGet(favourite));
 	}
+
+	@Test
+	void deletingABookRemovesOnlyItsEntryFromAManyValuedReferenceAndUndoRestoresItsPosition()
+	{
+		EObject second = newBook();
+		shelf.eSet(books, List.of(book, second));
+		reader.eSet(borrowed, List.of(book, second));
+		execute(new RICommandBuilderFactory().createRICommandBuilder(domain, List.of(book)));
+		// Only the deleted book's entry goes; the other borrowed book stays in the list.
+		assertEquals(List.of(second), reader.eGet(borrowed));
+		assertEquals(List.of(second), shelf.eGet(books));
+		assertNull(reader.eGet(favourite));
+		domain.getCommandStack().undo();
+		// Undo puts the entry back where it was, not at the end.
+		assertEquals(List.of(book, second), reader.eGet(borrowed));
+		assertEquals(List.of(book, second), shelf.eGet(books));
+		assertSame(book, reader.eGet(favourite));
+	}
+
+	@Test
+	void severalBooksDeletedTogetherLeaveTheRestAndUndoRestoresBothOrders()
+	{
+		EObject second = newBook(), third = newBook();
+		shelf.eSet(books, List.of(book, second, third));
+		// borrowed is ordered differently from the shelf, so each list's order is checked on its
+		// own.
+		reader.eSet(borrowed, List.of(third, second, book));
+		execute(new RICommandBuilderFactory().createRICommandBuilder(domain, List.of(book, third)));
+		assertEquals(List.of(second), shelf.eGet(books));
+		assertEquals(List.of(second), reader.eGet(borrowed));
+		assertNull(reader.eGet(favourite));
+		domain.getCommandStack().undo();
+		assertEquals(List.of(book, second, third), shelf.eGet(books));
+		assertEquals(List.of(third, second, book), reader.eGet(borrowed));
+		assertSame(book, reader.eGet(favourite));
+	}
+
+	@Test
+	void interactiveBuilderFindsAReferenceThatIsAnEntryInAManyValuedList()
+	{
+		// The book's only incoming reference is its entry in reader.borrowed.
+		reader.eSet(favourite, null);
+		reader.eSet(borrowed, List.of(book));
+		InteractiveRICommandBuilder bookDeletion = (InteractiveRICommandBuilder) new RICommandBuilderFactory().createInteractiveRICommandBuilder(domain, domain.getAdapterFactory(), List.of(book), null);
+		execute(bookDeletion);
+		assertTrue(bookDeletion.showDialog());
+		assertEquals(1, bookDeletion.getAllEObjectAndChildReferences().length);
+		assertEquals("Deleting this 1 Book will also delete 1 references to it.", bookDeletion.getDialogReasonMessage());
+		assertEquals(List.of(), reader.eGet(borrowed));
+		assertEquals(List.of(), shelf.eGet(books));
+	}
 }
